The parcelling code in CityInfo is hard to check by eye. The reading side calls its Parcel "in", but writeToParcel calls its own simply "parcel" and its second argument "i", which reads like a loop index and says nothing about what the platform passes there. Both halves must agree field by field, so they should read as an obvious pair, with each argument's role clear and the comments speaking the same language. Field order, field types and the parcelled layout must stay exactly as they are, and callers must notice nothing.

The class moves its state through a Parcel by position. writeToParcel puts twenty-five values in, one call per field, and the Parcel constructor takes them out again. Nothing in the stream labels a value, so the only thing keeping the two sides honest is that a person can lay one list against the other and see that they match. That makes the readability of these two lists part of the job of the class.

Today the write side gets in the way of that comparison. The constructor's parameter is called in, which tells me the direction of travel at every line. The method's parameter is called parcel, which only repeats its type. Its second parameter is worse: i is the conventional name of a loop counter, and there is no loop. The platform passes a set of flags there, and someone meeting the method for the first time has to go to the Parcelable documentation to learn that, and then wonder whether ignoring it is an oversight.

I want the pair to be in and out, with the second argument called flags. I pick out because the read side already uses in, so the opposite word completes a convention that is half present. The platform documentation's own name, dest, would also be clear, but beside in it does not form a pair, and matching it properly would mean renaming the read side too, which doubles the churn for no extra clarity.

The existing comments also need to follow. The note on the constructor says each read must use the type written at the same position, but does not say where that writing happens. Once both parcels have directional names, it can name writeToParcel and out directly, and a reader knows which list to compare with. Its warning about co and readDouble is still correct and stays. The header gains one sentence stating the convention, since it is already the place that explains the fixed sequence.

I also want a short comment on writeToParcel saying why flags goes unused. The flags matter to a class that passes them on to a nested Parcelable or releases something after writing a return value. Here every write is an int, a double, a float or a String, so neither case arises. Saying so keeps a later maintainer from treating the unused argument as a bug, and gives them a cue to revisit it if a nested object is ever added.

There are more ambitious ways to tackle the positional coupling. The values could go into a Bundle under string keys, or the fields could be regrouped by type so that each side is shorter. Both alter what ends up in the Parcel, and the Bundle brings a key for every field that must itself be kept in step. The weakness I see is one of reading, not of behaviour, so I prefer to leave the layout alone and make the existing scheme easy to verify.

Take a city with o3 at 42, lng at 116.4 and cityCode "101010100". Under the present lines, parcel.writeInt(42) is followed by parcel.writeDouble(116.4) and parcel.writeString("101010100"). Under the new ones the same three calls are made on out, in the same order with the same arguments. The constructor's first read, in.readInt(), gives 42 in both cases. The int takes four bytes and the double eight, so the string still begins twelve bytes after the start of the object's data.

For the second argument, suppose the platform passes 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present i holds 1 and no line looks at it; afterwards flags holds 1 and still no line looks at it. With 0 the outcome is equally unchanged. Null strings need no special care either, because writeString accepts null and that call is the same one as before.

Java parameter names play no part in overriding or in calls, so the method still implements the same interface method and compiled callers link as they did. The screens that use this class read public fields such as cityInfo.pm25 and city.rankAsc directly, and none of those names or types move. No import is needed.

The real risk is a slip while touching so many similar lines: a dropped field, a swapped pair, or co written as a double. A useful test fills all twenty-five fields with distinct values, including a fractional co and different values for lng and lat, writes the object, rewinds the Parcel, reads it back and compares every field. Checking that no unread data remains afterwards would also catch an extra write at the end. Distinct values matter, since two neighbouring ints that were both zero would hide a swap.

@@ -3,6 +3,7 @@
  * code, and makes it Parcelable. writeToParcel writes the twenty-five fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that sequence.
  * Unlike AirInfo, o3, no2 and so2 are ints and co is a float, so its Parcel layout differs.
+ * Throughout, in names the Parcel being read and out names the Parcel being written.
  */
 package biz.obroza.newwind.model.resp.air;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Each read must use the type written at the same position: co is read as a float and lat as
-     * the final double. Reading co with readDouble, for example, would shift every later field.
+     * Each read from in must use the type that writeToParcel writes to out at the same position:
+     * co is read as a float and lat as the final double. Reading co with readDouble, for example,
+     * would shift every later field.
      */
     protected CityInfo(Parcel in) {
         o3 = in.readInt();
@@ -98,32 +100,37 @@
         return 0;
     }
 
+    /**
+     * Writes the fields to out in the order in which the Parcel constructor reads them from in.
+     * flags goes unused: the fields are only numbers and strings, so there is no nested Parcelable
+     * to pass it on to and no resource to release.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(o3);
-        parcel.writeDouble(lng);
-        parcel.writeString(cityCode);
-        parcel.writeInt(rankDesc);
-        parcel.writeInt(pm10);
-        parcel.writeString(publishDate);
-        parcel.writeInt(rankAsc);
-        parcel.writeFloat(co);
-        parcel.writeString(picCode);
-        parcel.writeString(code);
-        parcel.writeString(quality);
-        parcel.writeInt(no2);
-        parcel.writeInt(total);
-        parcel.writeInt(pm25);
-        parcel.writeString(cityName);
-        parcel.writeString(province);
-        parcel.writeString(usQuality);
-        parcel.writeInt(so2);
-        parcel.writeString(last_update);
-        parcel.writeInt(aqi);
-        parcel.writeString(temperature);
-        parcel.writeString(humidity);
-        parcel.writeString(text);
-        parcel.writeInt(usAqi);
-        parcel.writeDouble(lat);
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(o3);
+        out.writeDouble(lng);
+        out.writeString(cityCode);
+        out.writeInt(rankDesc);
+        out.writeInt(pm10);
+        out.writeString(publishDate);
+        out.writeInt(rankAsc);
+        out.writeFloat(co);
+        out.writeString(picCode);
+        out.writeString(code);
+        out.writeString(quality);
+        out.writeInt(no2);
+        out.writeInt(total);
+        out.writeInt(pm25);
+        out.writeString(cityName);
+        out.writeString(province);
+        out.writeString(usQuality);
+        out.writeInt(so2);
+        out.writeString(last_update);
+        out.writeInt(aqi);
+        out.writeString(temperature);
+        out.writeString(humidity);
+        out.writeString(text);
+        out.writeInt(usAqi);
+        out.writeDouble(lat);
     }
 }
